Width estimation only knows a font by its exact listed name. A name that carries a charset suffix, such as "Courier New CE" or "Arial Cyr", or a legacy name such as "Courier" or "Tms Rmn", estimates to a width of 0. That happens even though the class already knows how to strip those suffixes and map those legacy names. Width estimates should recognise these variants as the fonts they stand for. Names that already resolve today must keep their current results. Callers should also be able to get the same normalised font name directly.

measureWidth builds its two dictionaries lazily under the lock. It then picks fixedWidths when isProportional is false and proportionalWidths otherwise. It calls containsKey and get with fontName exactly as passed. A name missing from the chosen dictionary leaves width at 0, and the method returns size * width / 1000, which is 0. The dictionaries hold plain family names like "Courier New", "Arial" and "Times New Roman". So any decorated form of those names misses.

The class already has both tools needed to undecorate a name. stripCharsetSuffix drops a trailing word when suffixCharsets has it as a key, so "Arial CE" becomes "Arial". mapLegacyFontName turns "Courier" into "Courier New" and "Tms Rmn" into "Times New Roman". The gap is that measureWidth uses neither. Fonts named the way charsetFor and codePageForFont expect to see them therefore measure as zero-width.

My plan has three parts. I add one public normaliser that strips the charset suffix first and then maps the legacy name. The order matters: "Courier Cyr" must lose "Cyr" before "Courier" can match the legacy table. In measureWidth I try the exact name first and the normalised name only when the exact lookup misses. The exact-first order guarantees that every name that resolves today resolves to the same width. Without it, a listed name could in principle be rewritten before lookup. The fallback only turns former zeros into real widths.

The lookup itself moves into a small private helper that returns -1 for a missing key. That keeps a stored width of 0 distinct from "not found", so the fallback condition does not hinge on 0. It also removes the duplicated containsKey/get pair for the two dictionaries. The dictionary is chosen once with the same isProportional test as before, so fixed and proportional behaviour does not swap. If both lookups miss, width is still set to 0 and the result is 0, as it is now.

An alternative is to normalise inside the width dictionaries by adding "Arial CE", "Arial Cyr" and so on as extra keys. That multiplies entries by every suffix and legacy alias and would drift from suffixCharsets. Another option is to make isStandardFont or charsetFor normalise too. That changes answers those methods already give, and the task is about widths, so I leave them alone. I expose the normaliser publicly because callers matching fonts by family name need the same rule.

Here are the examples. For size 12, "Courier New CE", not proportional: the exact lookup in fixedWidths misses and the result is 0 today. The new code strips "CE", finds "Courier New" at 600, and gives 12*600/1000 = 7. For size 10, "Arial Cyr", proportional: today 0; afterwards "Arial" gives 210, and 10*210/1000 = 2. For size 20, "Courier", proportional: the legacy mapping gives "Courier New" at 500, so the result is 10. "Century Gothic" is found exactly on the first try. Its last word "Gothic" is not a charset suffix anyway, so nothing changes for it.

On edge cases, null must not start throwing where it did not before. stripCharsetSuffix dereferences its argument, so the normaliser returns null unchanged before calling it. That matches what mapLegacyFontName does for null. The fallback lookup then behaves exactly like the first one. A bare "CE" is returned as is by stripCharsetSuffix and still misses. "MS Sans Serif" maps to "Microsoft Sans Serif", which neither dictionary lists, so it stays 0. Suffix matching remains case-sensitive, so "Arial ce" does not strip. The comment in measureWidth about a missing font giving 0 needs rewording to mention the two-step lookup. The header comment should also say that measureWidth falls back to normalised names.

Tests should pin several things. Exact names keep their old widths, for example Courier New fixed at size 12 gives 7. Suffixed and legacy names now resolve: "Courier New CE" gives 7 and "Tms Rmn" proportional at size 1000 gives 195. Unknown names and "MS Sans Serif" still give 0. The normaliser maps "Courier Cyr" to "Courier New", leaves "Verdana" unchanged and returns null for null.

@@ -4,7 +4,9 @@
  * clamping sizes. The charset tables are built in static initializers in textual order and shared
  * by every caller. charsetFor chains them: first charsetNames, then Charset2 with
  * codePageToCharset, and last codePageForFont with suffixCharsets. The two width dictionaries are
- * not built up front; the first call to measureWidth creates them under lock.
+ * not built up front; the first call to measureWidth creates them under lock. When a font name is
+ * not listed as given, measureWidth retries it without its charset suffix and with legacy names
+ * mapped, so "Courier New CE" or "Courier" measure like "Courier New".
  */
 package app.codec;
 
@@ -251,6 +253,21 @@
             return name.substring(0, newLen);
         }
         return name;
+    }
+
+    /**
+     * 规范化字体名称：去掉字符集后缀并映射旧字体名称。
+     *
+     * @param name 字体名称
+     * @return 规范化后的名称
+     */
+    public static String normalizeFontName(String name) {
+        // null comes back unchanged, as with mapLegacyFontName. The suffix is stripped first, so
+        // "Courier Cyr" becomes "Courier" and then "Courier New".
+        if (name == null) {
+            return null;
+        }
+        return mapLegacyFontName(stripCharsetSuffix(name));
     }
 
     /**
@@ -360,21 +377,34 @@
                 proportionalWidths.add("Verdana", 275);
             }
         }
-        int width = 0;
-        // When isProportional is false the lookup uses fixedWidths, otherwise proportionalWidths;
-        // a font in neither leaves width at 0, so the result is 0.
-        if (!isProportional) {
-            if (fixedWidths.containsKey(fontName)) {
-                width = fixedWidths.get(fontName);
-            }
-        } else {
-            if (proportionalWidths.containsKey(fontName)) {
-                width = proportionalWidths.get(fontName);
-            }
+        // When isProportional is false the lookup uses fixedWidths, otherwise proportionalWidths.
+        // The exact name is tried first and the normalized name second; a font found under
+        // neither leaves width at 0, so the result is 0.
+        StringIntDictionary table = isProportional ? proportionalWidths : fixedWidths;
+        int width = widthOf(table, fontName);
+        if (width < 0) {
+            width = widthOf(table, normalizeFontName(fontName));
+        }
+        if (width < 0) {
+            width = 0;
         }
         // Width is per mille of size, with integer division: size 12 with Courier New, not
         // proportional, gives 12*600/1000 = 7.
         return size * width / 1000;
+    }
+
+    /**
+     * 在宽度字典中查找字体宽度。
+     *
+     * @param table    宽度字典
+     * @param fontName 字体名称
+     * @return 宽度，未找到时为 -1
+     */
+    private static int widthOf(StringIntDictionary table, String fontName) {
+        if (table.containsKey(fontName)) {
+            return table.get(fontName);
+        }
+        return -1;
     }
 
     /**
